The "clear cache" entry on the settings screen gives the user nothing to decide with. The button never shows how much cache there is, and one tap wipes the cache directory with no confirmation. The deletion also runs on the UI thread inside the click handler, so a large cache can freeze the screen until every file is gone. The button should show the current cache size next to its normal label. Clearing should ask for confirmation first, mentioning the size when it is known. The work should run in the background behind a progress indicator, and the size shown should be updated once it finishes.

Today the btn_clear_cache case in customOnClick calls FileUtil.deleteFiles on getApplicationContext().getCacheDir() directly from the click. It then shows clear_cache_success, or clear_cache_failed if an exception comes out of FileUtil. The click listener runs on the main thread, so the whole recursive delete runs there too. Nothing is asked first, and nothing on the screen ever says how much is stored. The button keeps the static text it gets from the layout, so a user cannot tell whether clearing is worth doing or whether it did anything.

I want three behaviours. First, a size label appended to the button. Second, a confirmation dialog before deleting. Third, the delete moved off the main thread with a spinner while it runs. All three belong to the one clear-cache feature, and none of them changes any preference key or server call that the rest of the screen relies on.

For the label, I cannot add a new string resource from here, and I do not want to hard-code the button's base text. So in initViews I read btnClearCache.getText() once and keep it in a field. Every later update sets that base text plus the formatted size in full-width brackets, matching how the screen already uses inline Chinese literals such as "设置" and "可升级至". Keeping the base label means repeated refreshes do not pile up brackets.

Computing the size means walking the cache directory recursively. That walk can be as slow as the delete, so it also goes on a worker thread. A small static helper sums File.length() for files and recurses through listFiles() for directories. It treats a null or non-existent File as zero bytes and skips a null listFiles() result, which a directory that vanishes mid-walk or cannot be read can return. The result comes back through runOnUiThread to a method that stores it in a field and rewrites the button text. That method returns early when isFinishing() is true, so a walk that ends after the user has left does not touch a dying window.

Formatting follows the usual binary steps. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 as often as needed and prints two decimals through DecimalFormat("0.00") with KB, MB or GB. For example, an empty cache shows "（0B）". A cache of 1536 bytes shows "（1.50KB）". A cache of 5242880 bytes shows "（5.00MB）". Under the present code all three cases show only the layout label.

The confirmation dialog reuses what confirmLogout already uses: R.string.alert_title for the title, R.string.Cancel to dismiss and R.string.Ensure to proceed. That keeps the two destructive actions on this screen looking the same. The message includes the last measured size when one is known and above zero. Otherwise it falls back to a plain question. The last size starts at -1 so that "not measured yet" differs from "measured as empty". I do not skip the dialog when the size is zero. The measurement can be stale, and letting the user clear anyway costs nothing.

The positive button starts the background clear. It builds a separate ProgressDialog rather than reusing the progressDialog field. notUpdate reads that field and cancels it when showing, and mixing the two would let an update check dismiss the cache spinner, or the reverse. The spinner is not cancelable, matching the update check, because there is no way to stop a delete that is already running.

On the worker thread I keep the existing try/catch around FileUtil.deleteFiles and the existing e.printStackTrace() on failure, so the success and failure rule stays exactly the same: any exception means failure. After the delete the thread measures the directory again. On the main thread it then dismisses the spinner, shows clear_cache_success or clear_cache_failed exactly as now, and shows the measured remainder. If the delete succeeds the button usually reads "（0B）". If it fails halfway, the button shows what is really left rather than pretending the cache is empty.

Double taps matter once the work is asynchronous. Today a second tap just runs a second synchronous delete. With a background thread, two overlapping deletes over the same tree could make one of them fail spuriously, and two spinners would stack. A boolean set when the clear starts and reset when its result arrives makes the click ignore new requests while one is running. The non-cancelable spinner already blocks most taps, so the flag mainly covers the gap before it is shown.

I considered measuring the size inside the click handler just before showing the dialog, which would always be fresh. That puts the directory walk back on the main thread, which is the thing I am removing. The cached value from the background measurement is good enough for a confirmation message. The real number is shown again after every clear anyway.

Lifecycle needs one more piece. If the activity is destroyed while a clear is running, the result callback sees isFinishing() and returns. The spinner, however, would still be attached to the destroyed window and leak. So I override onDestroy, call super first, and dismiss the cache dialog if it is showing. BaseActivity probably has its own onDestroy, and calling super keeps that intact. The flag is reset before the finishing check in the result method, so it never stays stuck on a screen that is still alive.

I keep the existing cache directory exactly: getApplicationContext().getCacheDir(). External cache is not part of what this screen clears today, and widening the target would change what the button deletes without anyone asking for it. I capture the File once per operation and pass it into the thread, so the worker never calls getCacheDir() itself. The header comment at the top gains a mention of cache clearing. The old inline comment in the click case describes code that moves into the new methods, so I move its wording there too.

Nothing else on the screen changes. The checkbox cases, update check, about page and logout flow stay as they are. The layout resource is untouched, and restoreSettings still runs before the first size measurement starts, so preference restoration order is the same.

A test should pin down several things. The formatter should map 0 to "0B", 1023 to "1023B", 1024 to "1.00KB", 1536 to "1.50KB" and 5242880 to "5.00MB". The size walk should return 0 for a missing directory and the sum of nested file lengths for a small tree. An instrumented check should confirm that tapping the button shows the dialog rather than deleting immediately, that Cancel leaves files in place, and that Ensure empties the directory and leaves the button reading the base label plus "（0B）".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that keeps scanner and message-notification switches in shared preferences,
- * checks for app updates and logs the user out. initViews binds the views and calls
+ * checks for app updates, shows and clears the app cache and logs the user out. initViews binds
+ * the views and calls
  * restoreSettings, which reads the stored booleans back into the checkboxes; each checkbox tap
  * then writes its key at once. Two message-push checkboxes swap which of two layouts is visible
  * and store the setting_push_dnd flag. Logout asks for confirmation, then resets the local login
@@ -41,6 +42,9 @@
 import com.mirovio.xboss.utils.ToastUtil;
 import com.mirovio.xboss.utils.update.ApkUpdater;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BaseActivity {
 
     private Context context;
@@ -57,6 +61,19 @@
     private TextView txtVersion;
 
     private ProgressDialog progressDialog;
+
+    // Spinner shown while the cache is being cleared; kept apart from progressDialog, which
+    // notUpdate cancels.
+    private ProgressDialog clearCacheDialog;
+
+    // Text of the clear-cache button as defined in the layout; the cache size is appended to it.
+    private String clearCacheLabel;
+
+    // Last measured cache size in bytes, -1 while it has not been measured yet.
+    private long lastCacheSize = -1;
+
+    // True while a background clear is running, so further taps are ignored.
+    private boolean clearingCache;
 
     @Override
     public View initContentView() {
@@ -140,14 +157,9 @@
                                 + "/mirovio/about/about_xboss.html");
                 break;
             case R.id.btn_clear_cache:
-                try {
-                    // Deletes the contents of the app cache directory; any exception from FileUtil
-                    // shows the failure toast instead of the success one.
-                    FileUtil.deleteFiles(getApplicationContext().getCacheDir());
-                    Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; the deletion itself runs on a worker thread.
+                if (!clearingCache) {
+                    confirmClearCache();
                 }
                 break;
             case R.id.btn_out_login:
@@ -188,6 +200,7 @@
                 + AlertUtil.getVersionName((Context) this));
         btnClearCache = (Button) findViewById(R.id.btn_clear_cache);
         btnClearCache.setOnClickListener(this);
+        clearCacheLabel = btnClearCache.getText().toString();
         btnOutLogin = (Button) findViewById(R.id.btn_out_login);
         btnOutLogin.setOnClickListener(this);
 
@@ -197,6 +210,9 @@
         llytShowMessagePush.setVisibility(View.GONE);
 
         restoreSettings();
+
+        // Measures the cache in the background and appends its size to the clear-cache button.
+        refreshCacheSize();
     }
 
     /**
@@ -270,6 +286,164 @@
         }
     }
 
+    /**
+     * 计算缓存大小并显示在清除缓存按钮上
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getApplicationContext().getCacheDir();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        lastCacheSize = size;
+        btnClearCache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+    }
+
+    /**
+     * 确认是否清除缓存
+     */
+    private void confirmClearCache() {
+        // The message names the last measured size when there is one; the dialog is shown
+        // even for an empty cache because the measurement may be stale.
+        String message;
+        if (lastCacheSize > 0) {
+            message = "当前缓存" + formatSize(lastCacheSize) + "，确定清除吗？";
+        } else {
+            message = "确定清除缓存吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.Cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.Ensure,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * 在后台线程清除缓存
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog = new ProgressDialog(context);
+        clearCacheDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        clearCacheDialog.setMessage("正在清除缓存...");
+        clearCacheDialog.setIndeterminate(false);
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+
+        final File cacheDir = getApplicationContext().getCacheDir();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Deletes the contents of the app cache directory; any exception from FileUtil
+                // counts as failure. The directory is measured again afterwards so the button
+                // shows what is really left.
+                boolean success;
+                try {
+                    FileUtil.deleteFiles(cacheDir);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final long remaining = getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success, long remaining) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        if (success) {
+            Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
+        }
+        showCacheSize(remaining);
+    }
+
+    /**
+     * 递归计算文件或目录的大小（字节）
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return df.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return df.format(mb) + "MB";
+        }
+        return df.format(mb / 1024d) + "GB";
+    }
+
     private void confirmLogout(Activity activity) {
         // The dialog's Cancel button only dismisses it; the Ensure button starts the logout.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -361,4 +535,13 @@
         NavigationUtils.openLogin(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that is still running must not leave its spinner attached to this window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
 }
